The profile screen always shows every one of its optional rows. Apps that embed the SDK cannot turn off the invitation message, out-of-office, policies or logout rows. Some hosts handle sign-out themselves, have no policies page, or do not use out-of-office. For them these rows are dead ends or lead into flows they do not want.

Hosts need a way to create the profile screen with any of these four rows hidden. A screen created the usual way, with no such choice, must look and behave exactly as it does today. The choice must survive the view being recreated.

Right now `onViewCreated` looks up each row of the profile screen and attaches a click handler to it. For the invitation message, out-of-office, policies and logout rows, nothing this class does ever hides the row. Whatever the layout declares is what the user sees. The other visibility decisions here are fixed in code or come from the SDK's own settings, such as the branding check that hides the powered-by logo. None of them comes from the code that creates the fragment, so an embedding app has no way in.

The gap shows up in real cases. A host that handles sign-out in its own shell still gets a logout row. Tapping it opens the confirmation dialog, which either runs the SDK logout or hands the tap to the host's listener. A host without a terms page still gets a policies row, and that row only does something when a quick link listener is registered. Otherwise the tap is silently ignored, which looks broken. The out-of-office row opens the presence editor with mode 1, which a host that does not use out-of-office does not want.

The fragment is the right place to carry this choice, and fragment arguments are the natural carrier. Arguments are stored with the fragment and restored when the system recreates it. They are also still present every time the view is rebuilt. That matters because `onViewCreated` runs again for each new view while the fragment, and its presenter created in `onCreate`, stay alive. If the choice lived in plain fields set by a setter, it would be lost when the system restores the fragment from saved state. Arguments avoid that without extra saving code.

I also considered adding switches to the SDK's global configuration, as the presence feature flag and the branding logo setting already work. That would be wider than needed and would reach into classes outside this one. It would also make the setting process-wide, whereas the tab code that builds this screen might reasonably want different setups. A per-instance choice is the smaller step and does not touch anything stored or sent to a server.

The public surface is a static factory taking four booleans, one per row. It writes them into a `Bundle` under four public key constants. The keys are public so a host that prefers to build its own arguments, or that creates the fragment by class name and fills arguments afterwards, can use them directly. The factory is the convenient path. The constructor stays untouched, so anything creating the fragment with no arguments keeps working. The tab-building code that compares against `MyProfileFragment.class` probably instantiates it that way.

Reading the flags goes through one small private helper. If `getArguments()` is null, or the key is absent, the row counts as shown. The key's default is `true` rather than the `false` that `Bundle.getBoolean` would give. This default is the core of the compatibility promise: no arguments means every row behaves as before.

When the helper says a row is hidden, the row is set to `View.GONE`. When it says shown, the code does nothing instead of forcing `View.VISIBLE`. That keeps whatever visibility the layout declares, so the default path truly changes nothing. Forcing `VISIBLE` could override a layout that hides a row on purpose. The change-password row shows the risk: it is hidden in code, and I do not want a pattern that could be copied to un-hide things by accident.

Three of the four checks sit right after the place where that row is found. The invitation message check comes after its `findViewById`, and the same goes for `policiesView` and `logoutView`. The out-of-office check comes right after its click listener is attached. The click handlers are still attached to hidden rows, which is harmless since a `GONE` view gets no taps. It also keeps the binding code unchanged for the default path.

The out-of-office row needs one more thought. `showPresenceInfo` keeps writing its info text every time the presenter pushes presence data, whether or not the row is visible. That stays as it is. Setting text on a gone view is safe, and skipping it would add a special case for nothing. The presence status row above it is separate and keeps its own feature-and-user check. The new out-of-office flag only affects the out-of-office row.

Hiding logout also means this screen can never open the logout confirmation dialog. So neither `presenter.logout()` nor the host's logout-button listener is reached from here. That is exactly what a host asking to hide logout wants. I note it next to the logout check so nobody later expects the listener to still fire. The `logoutView` field is still assigned, so the listener call in the dialog code keeps a non-null view if it is ever reached.

Take a fragment created with no arguments. Today the four rows show whatever the layout declares. Afterwards `getArguments()` is null, the helper returns true for every key, and no `setVisibility` call is made on them, so the result is identical. Now take `newInstance(true, false, true, false)`. Today this call does not exist and all four rows appear. Afterwards the bundle holds true, false, true and false under the four keys. The out-of-office and logout rows become `GONE`, while the invitation message and policies rows keep their layout visibility. A bundle containing only the logout key set to false hides only logout, because the other keys are absent and default to shown.

The header comment of the class describes its rows and their routing. I extend it with one sentence saying that creators may hide the four optional rows through arguments and that a fragment without arguments shows them all. That way the summary stays accurate. No imports are needed, because `Bundle` and `View` are already imported and used.

A test should pin down three things. First, a fragment created without arguments leaves all four rows at their layout visibility. Second, each flag passed as false makes exactly its own row `GONE` and leaves the others alone. Third, after the view is destroyed and recreated, for example by a configuration change, the same rows are still hidden. It is also worth checking that a bundle missing some keys treats the missing ones as shown. Finally, a hidden out-of-office row should still accept `showPresenceInfo` calls without error.

@@ -6,6 +6,8 @@
  * showPresenceInfo to fill them. The presenter is released in two steps that follow the fragment
  * lifecycle: onViewDestroy when the view goes and cleanup when the fragment goes. Logout goes
  * through a confirmation dialog that defers to a host-registered listener when one exists.
+ * Whoever creates the fragment may hide the invitation message, out-of-office, policies and logout
+ * rows through its arguments; a fragment created without arguments shows all of them.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -54,6 +56,49 @@
 
 public class MyProfileFragment extends LazyFragment implements MyProfileContract.View {
     private static final String TAG = MyProfileFragment.class.getSimpleName();
+    /**
+     * Argument key for whether the invitation message row is shown. Read as a boolean; missing
+     * arguments or a missing key mean the row is shown.
+     */
+    public static final String ARG_SHOW_INVITATION_MESSAGE = "show_invitation_message";
+    /**
+     * Argument key for whether the out-of-office row is shown. Read as a boolean; missing
+     * arguments or a missing key mean the row is shown.
+     */
+    public static final String ARG_SHOW_OUT_OF_OFFICE = "show_out_of_office";
+    /**
+     * Argument key for whether the policies row is shown. Read as a boolean; missing arguments or
+     * a missing key mean the row is shown.
+     */
+    public static final String ARG_SHOW_POLICIES = "show_policies";
+    /**
+     * Argument key for whether the logout row is shown. Read as a boolean; missing arguments or a
+     * missing key mean the row is shown.
+     */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * Creates the profile screen with some of its optional rows hidden. Each flag passed as false
+     * hides the matching row; the flags are kept as fragment arguments, so they survive the view
+     * and the fragment being recreated.
+     *
+     * @param showInvitationMessage whether the invitation message row is shown
+     * @param showOutOfOffice       whether the out-of-office row is shown
+     * @param showPolicies          whether the policies row is shown
+     * @param showLogout            whether the logout row is shown
+     * @return a new fragment carrying the flags as its arguments
+     */
+    public static MyProfileFragment newInstance(boolean showInvitationMessage, boolean showOutOfOffice,
+                                                boolean showPolicies, boolean showLogout) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITATION_MESSAGE, showInvitationMessage);
+        args.putBoolean(ARG_SHOW_OUT_OF_OFFICE, showOutOfOffice);
+        args.putBoolean(ARG_SHOW_POLICIES, showPolicies);
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ImageView poweredByLogoView;
     /**
      * Out-of-office row; its info text is rewritten on every showPresenceInfo call.
@@ -175,7 +220,16 @@
                 EditPresenceActivity.actionStart(getActivity(), 1);
             }
         });
+        // Hidden only when the creator asked for it; otherwise the row keeps the visibility the
+        // layout gives it. showPresenceInfo still updates its text while it is hidden.
+        if (!isRowShown(ARG_SHOW_OUT_OF_OFFICE)) {
+            presenceOooItem.setVisibility(View.GONE);
+        }
         View invitationMsgGroup = rootView.findViewById(R.id.profile_invitation_msg_group);
+        // Hidden only when the creator asked for it; otherwise the layout's visibility stands.
+        if (!isRowShown(ARG_SHOW_INVITATION_MESSAGE)) {
+            invitationMsgGroup.setVisibility(View.GONE);
+        }
         invitationMsgGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +248,10 @@
             }
         });
         policiesView = rootView.findViewById(R.id.profile_policies);
+        // Hidden only when the creator asked for it; otherwise the layout's visibility stands.
+        if (!isRowShown(ARG_SHOW_POLICIES)) {
+            policiesView.setVisibility(View.GONE);
+        }
         policiesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +269,12 @@
             }
         });
         logoutView = rootView.findViewById(R.id.profile_logout);
+        // Hidden only when the creator asked for it. A hidden row means this screen never opens
+        // the logout dialog, so neither the presenter's logout nor the host's logout-button
+        // listener is reached from here.
+        if (!isRowShown(ARG_SHOW_LOGOUT)) {
+            logoutView.setVisibility(View.GONE);
+        }
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +345,15 @@
         MXCoverViewHelper.loadAvatar(coverView, me, false);
         nameView.setText(UserNameUtil.getActorFullName(me));
         titleView.setText(MEPUIUtil.getSubtitle(me));
+    }
+
+    /**
+     * Tells whether an optional row is shown. Missing arguments or a missing key count as shown,
+     * so a fragment created without arguments keeps every row.
+     */
+    private boolean isRowShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
     }
 
     private void showLogoutDialog() {
